The bubble popup can only appear over or above its anchor. TOP, CENTER and NORMAL all end the popup at or above some point of the anchor, and the triangle always hangs under the strip, pointing down. For an anchor near the top of the screen, such as a toolbar button or the first row of a list, there is no room above. The popup is then pushed off the screen or ends up covering the anchor. Callers need a placement that opens the popup just below the anchor, with the triangle on top of the strip pointing up at it.

Today the popup is built as a vertical LinearLayout holding two children in a fixed order. The rounded horizontal strip of items comes first, and the ImageView carrying the triangle drawable comes second. The drawable draws its path from (0, 0) to (triangleWidth, 0) to (triangleWidth / 2, triangleHeight). That makes a triangle whose flat edge touches the strip and whose tip points down, away from it. Every placement in show then works out a yPos that puts the popup's bottom edge, which is the triangle's tip, somewhere on or above the anchor.

The enum offers TOP, CENTER and NORMAL. CENTER and NORMAL share one branch: yPos is local[1] plus half the anchor's measured height minus the popup height. TOP uses local[1] minus the popup height. Nothing puts the popup under the anchor. The triangle shape also only makes sense when the popup sits above what it points at, so a caller cannot get a popup that opens downward, even by adding its own offset.

This is a real gap for a widget whose job is to point at something on screen. Suppose an anchor sits at y 40 with a popup 80 px tall. TOP gives yPos = 40 − 80 = −40. The window manager probably clips or shifts that window back onto the screen, and then it covers the anchor it is meant to point at. Toolbar actions, the first item of a list and anything in the status-bar region all hit this.

What I want is a fourth placement, BOTTOM. With BOTTOM the triangle sits above the strip, its tip points up, and the popup's top edge, which is that tip, lands exactly on the anchor's bottom edge. It is centered horizontally like the others. Callers pick it through the Builder's existing setLocationType, so no new Builder method is needed. I add the constant after NORMAL so the ordinals of the existing values don't move, in case anything stores or switches on them.

There are three parts to this: the shape, the order of the children, and the position. For the shape, getTriangleIndicatorView takes a pointUp flag. When it is set, the path starts at (0, triangleHeight), goes to (triangleWidth, triangleHeight), then to (triangleWidth / 2, 0). That puts the flat edge at the bottom, against the strip, and the tip at the top. The intrinsic width and height stay triangleWidth by triangleHeight, so the wrap-content ImageView measures exactly as before. The paint, fill style and mainBg color don't change, so the strip and triangle still read as one shape. The flag has to be final because the anonymous Drawable captures it.

I considered keeping one drawable and flipping the ImageView with setRotation or setScaleY(−1). That would work visually, but it hides the shape's meaning in view transforms instead of in the path that defines it. Rotation also does not change layout bounds, so it is easy to get subtly wrong later. Two explicit paths in the draw method next to each other are clearer.

For the order of children, initView computes pointUp from type == LocationType.BOTTOM. It creates the triangle with that flag and adds the ImageView before the strip when pointUp is true, and after it otherwise. The existing layout params stay as they are, with lp.gravity = Gravity.CENTER, so the triangle is still centered over the strip's width either way. The divider loop later sets lp.gravity again on the same object. That is harmless and unrelated, so I leave it. The popup is measured after the children are added, in getViewWidth and getViewHeight with UNSPECIFIED specs. Order does not change the sum of the heights, so popupWindowWidth and popupWindowHeight come out the same for a given content whichever way the triangle faces.

For the position, show gets a BOTTOM branch. It uses the same horizontal centering as the others, local[0] + anchor width / 2 − popup width / 2, and sets yPos to local[1] + anchorView.getMeasuredHeight(). With an anchor at y 500 and height 100 and a popup 80 tall, CENTER gives 470 and TOP gives 420, as today. BOTTOM gives 600, with the upward tip touching the anchor's bottom edge. Unlike the other branches, this yPos does not depend on the popup's height, because the popup grows downward from its top. For the y 40 anchor from before, BOTTOM gives 40 + anchor height, which is fully on screen.

I also considered picking the direction automatically by comparing the space above and below the anchor. That has its own problems. It needs the screen or window height, it has to deal with insets, and it changes what TOP currently guarantees, which is a silent behavior change for existing callers. An explicit placement leaves the choice with the caller, who knows their layout. An automatic mode could be built on top later.

Existing callers keep their behavior. The Builder still defaults to CENTER. For TOP, CENTER and NORMAL, pointUp is false, so the strip is added first and the triangle second, as today. The down-pointing path keeps the same three points in the else branch, and the show branches for those types are untouched. A null type reaches the constructor only if someone passes it directly or calls setLocationType(null). pointUp is then false and show matches no branch, which is the same as today: the popup opens at (0, 0).

The comments have to match. The class header says the triangle is always a small downward one beneath the strip and that the popup shows over or above the anchor. That is no longer true, so it should say below is possible too and that BOTTOM turns the triangle. The enum comment says "all three center it horizontally" and lists only the three existing behaviors. The comment over the popup stack says the triangle is centered under the strip. The comment on the triangle describes only the downward path. I rewrite each of these to cover both cases. The new show branch gets a worked example in the same style as the neighboring CENTER comment.

Edge cases: a single item gets TYPE_ONLY, with every corner of its pressed highlight rounded, and several items still get LEFT, CENTER and RIGHT backgrounds. Both are independent of the triangle's side, because the strip's rounding is symmetric top to bottom. The finishing-Activity early return and the empty-content exception happen before any of the new code runs, so they behave as before. An anchor near the bottom of the screen has the mirror problem with BOTTOM, but that is the caller's choice now, just as TOP near the top was.

A test should build the popup with BOTTOM and three items, then check three things. The triangle ImageView is child 0 of the popup's root and the strip is child 1. The drawable's intrinsic size is still triangleWidth by triangleHeight. With a laid-out anchor at a known screen location, show passes yPos equal to the anchor's top plus its measured height and the usual centered xPos. The same test with TOP should confirm the strip stays child 0 and yPos stays anchor top minus popup height, so the old placements are pinned too. A drawing check on a small bitmap can confirm the direction: for BOTTOM the pixel at the top center of the drawable is filled and the bottom corners are filled, and for the default case it is the reverse.

@@ -1,6 +1,8 @@
 /*
- * Builds a rounded, horizontal strip of text items with a small downward triangle beneath it, and
- * shows it in a PopupWindow over or above an anchor view. The constructor sizes the drawables from
+ * Builds a rounded, horizontal strip of text items with a small triangle pointing at an anchor
+ * view, and shows it in a PopupWindow over, above or below that anchor. The triangle sits beneath
+ * the strip and points down, except for BOTTOM, where it sits above the strip and points up. The
+ * constructor sizes the drawables from
  * dp values, then builds the view tree, measures it and creates the window at once; show only
  * positions and displays it. A tap on an item passes that item's index to the listener and
  * dismisses the window. Builder gathers the anchor, items, placement and listener, and takes the
@@ -72,11 +74,12 @@
     private static final int TYPE_ONLY = 3;
 
     /**
-     * CENTER and NORMAL put the popup's bottom edge at the anchor's vertical middle, and TOP puts
-     * it at the anchor's top edge; all three center it horizontally.
+     * CENTER and NORMAL put the popup's bottom edge at the anchor's vertical middle, TOP puts it
+     * at the anchor's top edge, and BOTTOM puts its top edge at the anchor's bottom edge with the
+     * triangle turned to point up; all four center it horizontally.
      */
     public enum LocationType {
-        TOP, CENTER, NORMAL
+        TOP, CENTER, NORMAL, BOTTOM
     }
 
     public JeezPopupListView(Context context, View anchorView, List<String> content, LocationType type, PopupListListener listener) {
@@ -132,8 +135,8 @@
         if (content == null || content.size() == 0) {
             throw new RuntimeException("content不能为空");
         }
-        // Vertical stack: the rounded horizontal row of items on top and the triangle centered
-        // under it.
+        // Vertical stack: the rounded horizontal row of items with the triangle centered under it,
+        // or, for BOTTOM, centered over it so that its tip points up at the anchor.
         LinearLayout popupLayout = new LinearLayout(context);
         popupLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         popupLayout.setOrientation(LinearLayout.VERTICAL);
@@ -141,13 +144,19 @@
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setBackground(mCornerBackground);
-        popupLayout.addView(linearLayout);
-
-        ImageView iv = getTriangleIndicatorView();
+
+        boolean pointUp = type == LocationType.BOTTOM;
+        ImageView iv = getTriangleIndicatorView(pointUp);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         iv.setLayoutParams(lp);
-        popupLayout.addView(iv);
+        if (pointUp) {
+            popupLayout.addView(iv);
+            popupLayout.addView(linearLayout);
+        } else {
+            popupLayout.addView(linearLayout);
+            popupLayout.addView(iv);
+        }
 
         for (int i = 0; i < content.size(); i++) {
             TextView textView = new TextView(context);
@@ -262,10 +271,12 @@
         return stateListDrawable;
     }
 
-    private ImageView getTriangleIndicatorView() {
+    private ImageView getTriangleIndicatorView(final boolean pointUp) {
         ImageView indicatorView = new ImageView(context);
         // Triangle pointing down from the strip: its top edge spans the full width, its tip sits
-        // at half the width and the full height, and it is filled in mainBg.
+        // at half the width and the full height, and it is filled in mainBg. With pointUp it is
+        // mirrored: its bottom edge spans the full width and its tip sits at half the width and
+        // the top, so that it can sit above the strip.
         indicatorView.setImageDrawable(new Drawable() {
 
             @Override
@@ -274,9 +285,15 @@
                 Paint paint = new Paint();
                 paint.setColor(mainBg);
                 paint.setStyle(Paint.Style.FILL);
-                path.moveTo(0, 0);
-                path.lineTo(triangleWidth, 0);
-                path.lineTo(triangleWidth / 2, triangleHeight);
+                if (pointUp) {
+                    path.moveTo(0, triangleHeight);
+                    path.lineTo(triangleWidth, triangleHeight);
+                    path.lineTo(triangleWidth / 2, 0);
+                } else {
+                    path.moveTo(0, 0);
+                    path.lineTo(triangleWidth, 0);
+                    path.lineTo(triangleWidth / 2, triangleHeight);
+                }
                 path.close();
                 canvas.drawPath(path, paint);
             }
@@ -331,6 +348,11 @@
         } else if (type == LocationType.TOP) {
             xPos = local[0] + (anchorView.getMeasuredWidth() / 2) - (mPopupWindow.getWidth() / 2);
             yPos = local[1] - mPopupWindow.getHeight();
+        } else if (type == LocationType.BOTTOM) {
+            // With anchor y 500 and height 100 this gives 600, so the upward tip touches the
+            // anchor's bottom edge whatever the popup's own height.
+            xPos = local[0] + (anchorView.getMeasuredWidth() / 2) - (mPopupWindow.getWidth() / 2);
+            yPos = local[1] + anchorView.getMeasuredHeight();
         }
         // A second show while the window is open is ignored; with NO_GRAVITY, xPos and yPos are
         // offsets from the top-left corner.
